A website record in this reply holds its address in three separate string fields, site_url, home_site and yuming, and nothing reconciles them. A caller that wants a link to open has to pick the right field itself, and gets null when site_url is empty even though home_site or yuming hold an address. A bare value such as a domain without a scheme cannot be opened as a link either. Each record should offer one ready-to-open address, with the same fallback and scheme handling for every caller. The raw fields and their accessors must keep returning exactly what they do now.

Today DataBean is seven independent strings with setters and getters that store and return references. Three of those strings describe the same thing from different angles: site_url, home_site and yuming (the latter a bare domain by its usage in this bean). No accessor relates them, and the class comment says as much, "all seven fields are independent strings with no checks". So a caller that wants to send the user to a site has to reach for getSite_url, and when that field was never filled or is only whitespace it gets null or a blank string, even though home_site or yuming may hold a perfectly usable address. If the value it does find has no scheme, for example a plain domain, most link handlers will not treat it as a web address. That gap belongs to this record's own job, so I fix it in the record.

What I want is one method on DataBean that returns an address to open. It picks the first of site_url, home_site and yuming that holds any non-whitespace text, trims it, and makes sure it names a scheme. If all three are blank it returns null, so "no address at all" stays distinguishable from a real link. The raw getters stay exactly as they are, because other code may rely on receiving the stored strings unchanged.

I name the new method resolveVisitUrl rather than something starting with get. Replies like this one are probably filled by a reflection-based JSON mapper working on fields, but if any mapper ever walks getters, a getter-style name could add a property to serialized output. A name outside the bean-property convention avoids that entirely and makes clear that this is a computed value, not a stored field. I considered changing getSite_url itself to fall back, but that would quietly change what every existing caller gets and would hide what the server actually sent.

The scheme handling lives in a small private static helper. A value that contains "://" after at least one character is taken as already carrying a scheme and is only trimmed, so "https://a.example.org" stays "https://a.example.org". A protocol-relative value starting with "//" gets "http:" in front. Anything else gets "http://" in front. A second private helper decides blankness as null or empty after trimming, which is also why a whitespace-only site_url falls through to home_site instead of producing "http://" with nothing after it.

For example, take a record where site_url is null, home_site is " example.org/index " and yuming is "example.org". Under the present lines getSite_url returns null and the caller has nothing to open. Under the new lines resolveVisitUrl skips the null site_url, trims home_site, sees no scheme and returns "http://example.org/index". A record whose site_url is "https://a.example.org" gives that same string from both getSite_url and resolveVisitUrl. A record where all three fields are null or blank gives null from the new method.

Edge cases worth stating: s_date, title, type_name and beian play no part in the choice; the stored fields are never modified by resolving; and the method reads the fields at call time, so a later setSite_url changes what it returns. The odd input "://x" has "://" at position 0, so it is not treated as having a scheme and does not start with "//" either; it ends up prefixed with "http://". That is harmless, since such a value was never openable.

Beyond the method and its two helpers, two comments become incomplete and need mending. The class header says accessors only store and return references, which stays true of the accessors but should mention the resolved address; the DataBean comment says the fields are independent with no checks, which is no longer the whole truth once one method combines three of them.

A test should pin down the fallback order (site_url over home_site over yuming), that whitespace-only values are skipped, that an existing scheme and a protocol-relative value are handled as described, that all-blank input yields null, and that getSite_url, getHome_site and getYuming still return the raw, untrimmed strings afterwards.

@@ -2,7 +2,8 @@
  * Holds a reply of an error code, a message and a list of records, each with seven string fields.
  * Unlike the other reply beans, data here is the list itself, with no wrapping block and no more
  * field. Accessors only store and return references, so unset values read as null and the code as
- * 0.
+ * 0. Each record can also resolve one address to open from its site_url, home_site and yuming
+ * fields without changing them.
  */
 package com.lt.jbbx.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * One record; all seven fields are independent strings with no checks, and s_date is not
-     * parsed.
+     * parsed. The accessors return the stored strings as they are; resolveVisitUrl combines
+     * site_url, home_site and yuming into one address that can be opened.
      */
     public static class DataBean {
 
@@ -58,6 +60,21 @@
         private String title;
         private String type_name;
         private String yuming;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String withScheme(String address) {
+            String trimmed = address.trim();
+            if (trimmed.indexOf("://") > 0) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
 
         public void setBeian(String beian) {
             this.beian = beian;
@@ -114,5 +131,23 @@
         public String getSite_url() {
             return site_url;
         }
+
+        /**
+         * Returns an address that can be opened for this record: site_url when it holds text,
+         * otherwise home_site, otherwise yuming, trimmed and given "http://" when it names no
+         * scheme. Returns null when all three are blank. The stored fields are left as they are.
+         */
+        public String resolveVisitUrl() {
+            if (!isBlank(site_url)) {
+                return withScheme(site_url);
+            }
+            if (!isBlank(home_site)) {
+                return withScheme(home_site);
+            }
+            if (!isBlank(yuming)) {
+                return withScheme(yuming);
+            }
+            return null;
+        }
     }
 }
